Building the language sections of the movie format dialog is harder to follow than it should be. Each section's formats are walked once just to collect names, then walked again with a lookup per button, all through untyped entries and casts. Make this a single, type-checked walk, so the link between a button and its event code is obvious. The sections, buttons, their order and tap behaviour must stay the same.

The section-building code goes through finalmapDimention with a raw Iterator and a raw Map.Entry, so every key and value has to be cast back to what it already is. For each language it first copies the dimension names into dimensionNameArrayList. Later it loops over that list by index and, for each button, goes back to the same inner map to fetch the event code by name. The label and the code are two halves of one map entry, but the present code separates them and then joins them again inside one long listener expression.

The cause is the raw types together with the intermediate list. With a typed Map.Entry in a for-each loop, the compiler knows that the outer key is the language and the outer value is a map from dimension to event code. The button loop can then take its entries straight from containerItemPair.getValue(), so the label comes from getKey() and the code from getValue() of the same entry. I could keep the name list and only add type parameters, but the second lookup would remain, and that is the part that obscures the pairing. I also leave the way the map is filled alone, because regrouping the rows could change which sections appear, and that is a different question.

Take a language Hindi whose inner map holds 2D with code A and 3D with code C. Today the list receives the two names in the map's iteration order, and the button loop then asks the map for each one, giving one button labelled 2D that opens A and one labelled 3D that opens C. With the direct walk, the same two entries arrive in the same iteration order and give the same two pairs. For a language with a single entry, 2D to B, both forms inflate one button labelled 2D with B behind it. The heading is still the language in upper case, HINDI in the first example.

Order is the point to be careful about. The name list is filled from the inner map's entry set, and nothing in the section code changes that map between collecting the names and creating the buttons, so iterating the entries directly cannot reorder anything. An empty inner map would still give a heading with no buttons. The comment about looking the code up by dimension name stops being true and has to describe the entry instead, and the Iterator import has no further use once both loops are typed. The show-times screen and the trending fragment only create the dialog through newInstance and show it, so nothing changes for them.

A test should pin down the pairing rather than the loop: with an event that has two languages and two formats in one of them, each section should carry its upper-case heading and exactly one button per format, and tapping a button should launch show times with the event code of that language and format. The same checks should hold before and after, since this is purely a simplification.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,18 +148,9 @@
                 finalmapDimention.put(eventLanguage, mapDimention);
             }
 
-            //iterate here dimention container item herre
-            Iterator movieDimentionContainerIterator = finalmapDimention.entrySet().iterator();
-            // Builds one inflated section per language, first collecting its dimension names so
-            // the buttons can be added in one pass, again in hash order.
-            while (movieDimentionContainerIterator.hasNext()) {
-                Map.Entry containerItemPair = (Map.Entry) movieDimentionContainerIterator.next();
-                ArrayList<String> dimensionNameArrayList = new ArrayList();
-                Iterator dimentionItemIterator = ((HashMap) containerItemPair.getValue()).entrySet().iterator();
-                while (dimentionItemIterator.hasNext()) {
-                    Map.Entry dimentionItemPair = (Map.Entry) dimentionItemIterator.next();
-                    dimensionNameArrayList.add((String) dimentionItemPair.getKey());
-                }
+            // Builds one inflated section per language and, inside it, one button per dimension;
+            // both follow hash order.
+            for (Map.Entry<String, HashMap<String, String>> containerItemPair : finalmapDimention.entrySet()) {
 
                 //Dimention view Starts Here
                 View v1 = getActivity().getLayoutInflater().inflate(R.layout.dimentions_container_view, null);
@@ -183,18 +173,17 @@
 
                 TextView mTypt_language = (TextView) v1.findViewById(R.id.text_type_language);
 
-                String language = ((String) containerItemPair.getKey()).toUpperCase();
+                String language = containerItemPair.getKey().toUpperCase();
                 mTypt_language.setText(language);
 
-                for (int p = 0; p < dimensionNameArrayList.size(); p++) {
+                for (Map.Entry<String, String> dimentionItemPair : containerItemPair.getValue().entrySet()) {
                     View v2 = getActivity().getLayoutInflater().inflate(R.layout.movie_format_dimention_adapter_item, null);
                     Button dimentionBtn = (Button) v2.findViewById(R.id.movie_format_adapter_item_btn_dimention);
                     dimentionBtn.setBackgroundResource(R.drawable.multiformat_fragment_raised_btn_ls);
-                    dimentionBtn.setText(dimensionNameArrayList.get(p));
-                    // The event code is looked up in this language's map by the button's dimension
-                    // name, so each button opens the child event for exactly that language and
-                    // format.
-                    dimentionBtn.setOnClickListener(new DimensionClickListener((String) ((HashMap) containerItemPair.getValue()).get(dimensionNameArrayList.get(p)), dimensionNameArrayList.get(p)));
+                    dimentionBtn.setText(dimentionItemPair.getKey());
+                    // The label and the event code come from the same entry of this language's map,
+                    // so each button opens the child event for exactly that language and format.
+                    dimentionBtn.setOnClickListener(new DimensionClickListener(dimentionItemPair.getValue(), dimentionItemPair.getKey()));
                     mButtonContainerLayout.addView(v2);
                 }
                 mDimentionViewContainer.addView(v1);
